The conversion of stock records loses accuracy on large money amounts. Traded value and net turnover are forced into float before they are divided down, so a raw value of 16777217 comes out as 167772.16 when float can represent 167772.17. The error is introduced before anyone formats the number. Please rework the conversion so that every scaled field is the closest value its float can hold, with one consistent scaling rule for all of them. Field types, list order, names, volume and the results for smaller amounts should stay as they are.

The conversion loop casts each raw field to float and then divides by a float literal: 10000f for price, change ratio and turnover, 100f for value and net turnover. That is two roundings, one in the cast and one in the division. The first does no harm while the raw number fits float exactly, but above 16777216 float can no longer hold every whole number. The comment beside the volume line already says so, yet the money fields go through the same cast with nothing said about it.

The damage is easy to see with mLlValue at 16777217. The cast gives 16777216, and dividing by 100f lands on the float that prints as 167772.16. The true quotient is 167772.17, and float does have a neighbour that prints that way, so the lost cent comes from the order of operations and not from the field type. Net turnover behaves the same with the sign flipped: -16777217 gives -167772.16 today. Raw amounts in hundredths pass that limit at under 170 thousand units of currency, which is an ordinary size for a traded value.

The obvious stronger remedy is to make the fields double. I don't want that, because the list adapter passes mLlValue, mLlInstNetTurnover and a quotient of mVolume to a number formatter, and I would have to check whether that formatter takes a double at all. Keeping the public fields as float leaves those callers compiling as they do now. Doing the division in double and narrowing only the quotient removes the avoidable error entirely inside the conversion.

So I want one small helper, scaleDown, that takes the raw number and the divisor as double and returns a float. A double parameter accepts any integral or float field by ordinary widening, so the helper does not depend on the exact type the entity declares. The money fields are probably long, and double holds whole numbers exactly up to 2^53, far beyond any plausible amount here. With the new rule 16777217 becomes 167772.17, and -16777217 becomes -167772.17.

Since all five scaled assignments have to change, I also move the building of one record out of the loop into convertOne, and give the two divisors names at the top of the class. At present the meaning of 10000f and 100f is spelled out only in comments in the middle of the loop, and each assignment repeats its own cast and literal. That repetition is how the rounding order came to be wrong in several places at once. With the named divisors and the helper, a field added later has one evident way to be scaled.

Volume stays out of the helper. It has no divisor, and a plain cast to float already rounds only once, so it is as close as the field allows. Its comment remains true and moves along with the assignment. The name is still decoded as GBK and trimmed, and convertOne declares UnsupportedEncodingException so that the existing catch around the loop still handles it. A record whose name cannot be decoded is still not appended, because the exception leaves convertOne before add is reached.

For raw values that float holds exactly, nothing moves: 98700 still gives 9.87 for the price, and 250050 still gives 2500.5 for the value. Dividing two exact float operands in double and then narrowing gives the same float as dividing them in float. Zero also stays zero, which matters because the adapter compares the change ratio and net turnover with 0. What I can't promise is exact cents at every size: near 167772 neighbouring floats are already 0.015625 apart, so some cents have no float of their own. The result is the nearest available value, not an exact decimal.

A test should pin 16777217 and its negative for both money fields, expecting 167772.17f and -167772.17f, since those fail under the present arithmetic. Beside them I would keep 98700 for the price, 250050 for the value and zero for net turnover as cases that must not shift. Two records with different ids would confirm that the order holds, and a GBK name with padding would confirm that decoding survives the move into convertOne.

@@ -1,6 +1,7 @@
 /*
  * Converts EntreshipFieldEntity records into float values on top of the inherited id and name.
- * Each field is scaled by its own divisor, and the name is decoded from GBK bytes and trimmed.
+ * Each field is scaled by its own divisor, in double and rounded to float only at the end, and the
+ * name is decoded from GBK bytes and trimmed.
  */
 package com.norvaza.security.bean.vo;
 
@@ -19,6 +20,11 @@
     public float                mVolume;
     public float                mLlValue;
 
+    // Price, change ratio and turnover are divided by 10000, so 98700 becomes 9.87.
+    private static final double RATE_DIVISOR   = 10000d;
+    // Value and net turnover are divided by 100, so 250050 becomes 2500.5.
+    private static final double AMOUNT_DIVISOR = 100d;
+
     /**
      * Gives null for null input, otherwise a new list in input order; an empty input list gives an
      * empty result.
@@ -31,27 +37,38 @@
         int size = entreshipFieldEntities.size();
         try {
             for (int i = 0; i < size; i++) {
-                EntreshipFieldEntity entreshipFieldEntity = entreshipFieldEntities.get(i);
-                EntreshipStockInfo entreshipStockInfo = new EntreshipStockInfo();
-                entreshipStockInfo.mSecurityID = entreshipFieldEntity.mSecurityID;
-                // The name bytes are read as GBK, then trimmed of the padding around them.
-                entreshipStockInfo.mSzSecurityName = new String(entreshipFieldEntity.mSzSecurityName, "GBK").trim();
-                // Price, change ratio and turnover are divided by 10000, so 98700 becomes 9.87.
-                entreshipStockInfo.mLastPx = ((float) entreshipFieldEntity.mLastPx / 10000f);
-                entreshipStockInfo.mPxChgRatio = ((float) entreshipFieldEntity.mPxChgRatio / 10000f);
-                entreshipStockInfo.mTurnOver = ((float) entreshipFieldEntity.mTurnOver / 10000f);
-                // Volume is only widened to float, not scaled; above 16777216 float cannot hold
-                // every whole number, so large volumes round.
-                entreshipStockInfo.mVolume=(float) entreshipFieldEntity.mVolume;
-                // Value and net turnover are divided by 100, so 250050 becomes 2500.5.
-                entreshipStockInfo.mLlValue = ((float) entreshipFieldEntity.mLlValue / 100f);
-                entreshipStockInfo.mLlInstNetTurnover = ((float) entreshipFieldEntity.mLlInstNetTurnover / 100f);
-                entreshipStockInfos.add(entreshipStockInfo);
+                entreshipStockInfos.add(convertOne(entreshipFieldEntities.get(i)));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return entreshipStockInfos;
+    }
+
+    /**
+     * Builds one record; the name bytes are read as GBK, then trimmed of the padding around them.
+     */
+    private static EntreshipStockInfo convertOne(EntreshipFieldEntity entity)
+            throws UnsupportedEncodingException {
+        EntreshipStockInfo stockInfo = new EntreshipStockInfo();
+        stockInfo.mSecurityID = entity.mSecurityID;
+        stockInfo.mSzSecurityName = new String(entity.mSzSecurityName, "GBK").trim();
+        stockInfo.mLastPx = scaleDown(entity.mLastPx, RATE_DIVISOR);
+        stockInfo.mPxChgRatio = scaleDown(entity.mPxChgRatio, RATE_DIVISOR);
+        stockInfo.mTurnOver = scaleDown(entity.mTurnOver, RATE_DIVISOR);
+        // Volume is only widened to float, not scaled; above 16777216 float cannot hold
+        // every whole number, so large volumes round.
+        stockInfo.mVolume = (float) entity.mVolume;
+        stockInfo.mLlValue = scaleDown(entity.mLlValue, AMOUNT_DIVISOR);
+        stockInfo.mLlInstNetTurnover = scaleDown(entity.mLlInstNetTurnover, AMOUNT_DIVISOR);
+        return stockInfo;
+    }
+
+    /**
+     * Divides in double, so that a large raw value is not rounded to float before the division.
+     */
+    private static float scaleDown(double raw, double divisor) {
+        return (float) (raw / divisor);
     }
 
     /**
